Decoded frames report only a bare number (0, 3, 5 or 6) as their outcome. Anyone logging or showing why a frame was rejected must remember what each number means. Each decoded frame should be able to describe its own outcome in short, readable words.

parseFrame sets `frame.status` to 0 for success, 3 for an unaccepted type, 5 for a bad length and 6 for a failed CRC. The meaning of those numbers lives only in the `DecodedFrame` javadoc. `DecodedFrame` itself is a plain holder with package-private fields and a constructor that zeroes them. So any code that wants to tell a user or a log why a frame failed has to repeat the mapping. The device class in this package probably does exactly that, or prints the raw byte.

The right home for the wording is `DecodedFrame`, because it holds both the status and the values that explain it. I am adding a small package-private `statusText()` method next to the constructor. It keeps the fields' visibility and style and switches on `status`. I am not turning the status into an enum or named constants. The byte field is what callers read today, and changing its type would ripple through every place parseFrame assigns it. The method is purely additive: no status value, check order or frame layout changes.

For status 3, parseFrame fills `command` with the rejected type. The text can therefore name it, using `command & 0xFF` so a high type prints unsigned rather than negative. For example, a frame whose type byte is 0x20 fails the accepted-type switch. Today it yields only status 3 and command 32. With the new method, the frame also reads "unsupported message type 32". A type byte of 0x80 reads "unsupported message type 128" rather than -128. A frame shorter than 6 bytes keeps status 5, and the method now calls it "bad frame length". Any value parseFrame never sets, which a caller could still write into the field from within the package, falls to "unknown status" followed by the number, so the method never throws.

The parseFrame javadoc already explains how the status is chosen, so I am extending it to point at the readable form. A test should decode one frame for each of statuses 0, 3, 5 and 6 and check the exact text. It should also check that a rejected type at or above 0x80 prints as an unsigned number.

@@ -46,6 +46,25 @@
             status = 0;
             payload = null;
         }
+
+        /**
+         * Returns a short English description of status for log and error messages; codes that
+         * parseFrame never sets read as "unknown status" followed by the number.
+         */
+        String statusText() {
+            switch (status) {
+                case 0:
+                    return "ok";
+                case 3:
+                    return "unsupported message type " + (command & 0xFF);
+                case 5:
+                    return "bad frame length";
+                case 6:
+                    return "checksum mismatch";
+                default:
+                    return "unknown status " + status;
+            }
+        }
     }
 
     private enum RxState {
@@ -148,7 +167,8 @@
     /**
      * Reads rxBuffer[0..rxLength) regardless of rxState, so its result describes a whole frame
      * only after feed has returned true. Checks run in the order size, CRC, declared length, type,
-     * and the first failure sets the status and returns.
+     * and the first failure sets the status and returns; the frame's statusText names the
+     * outcome in words for messages.
      */
     public DecodedFrame parseFrame() {
         byte[] msg_buffer = Arrays.copyOfRange(rxBuffer, 0, rxLength);
